When one of the help and feedback tests fails, the failure says almost nothing about the cause. A timed-out wait ends in a bare assertion error with no message. A row that was never bound ends in a NullPointerException, and so does a submit service that never started. None of these failures tell which wait, list or service was involved, or what count was actually seen. The tests should fail with messages that name what they were waiting for and report the value they observed. The existing checks must stay exactly as strict as they are today.

The test class waits for asynchronous results through a single helper, await. It loops up to 100 rounds. Each round sleeps 50 ms and then idles the main looper, and the loop stops early once the condition holds. It ends with assertTrue(done.getAsBoolean()), which carries no message. Every await in the file uses that helper: the stored reply count, the number of common questions, the rows of "my feedback", the form's page finishing, and the help centre's five questions. A timeout in any of them produces the same bare AssertionError. The only way to tell them apart is the stack trace's line number, which means opening the source to find out what failed.

The list checks are worse. They wait for rows(list) == n, and on failure nobody learns what rows(list) actually returned. Suppose the help centre list stays at 0 because the stub never answered, or reaches 4 because the stub serves a different set. Both read identically today: an AssertionError with a null message after about five seconds. The observed count is the most useful fact in that situation, and it is thrown away.

Two further spots fail with a NullPointerException instead of an assertion. The first is the row binding. Each test measures and lays out the RecyclerView by hand and then reads findViewHolderForAdapterPosition(0).itemView. If the holder is null, the dereference throws. The second is the submit test's do/while loop over getNextStartedService. Its own comment admits that a missing FeedBackSubmitService makes it fail with a NullPointerException, because submit.getComponent() is called on null. Finally, post asserts assertEquals(200, c.getResponseCode()) without naming the path. The first test posts to two endpoints, so a failed seed does not say which one refused.

I want every failure in this file to state its subject in plain words, and to state the observed value wherever one exists. I do not want to relax anything. Every assertion that exists today keeps its condition and its expected value. Only messages are added, and a few NullPointerExceptions become explicit assertNotNull failures at the same points.

For the waits, the natural split is to separate "poll until true" from "fail with a message". I pull the loop into a private helper, idleUntil. It keeps the same 100 rounds of 50 ms and the same check-before-sleep order, so a condition that already holds still costs nothing. Instead of asserting, it returns done.getAsBoolean() at the end. On top of it I rebuild await with a leading String naming what is awaited, and it asserts with "timed out after about 5 s waiting for " plus that text. Since await is private and every call site changes, I drop the message-less form rather than keep two versions.

For the lists I add awaitRows(what, list, expected). It polls with idleUntil(() -> rows(list) == expected) and then calls assertEquals with a message, expected, and rows(list). That way a timeout prints both numbers. A plain await with a description would name the list but still hide the count, and the count is the point. The rows helper stays as it is. Its comment says it returns zero "so await can poll"; the polling now goes through awaitRows, so the comment has to say that instead.

The stored reply count gets the same treatment inline. I use idleUntil on getFeedbackReply() == 1, followed by assertEquals("stored reply count", 1, ConfigHelper.INSTANCE.getFeedbackReply()). The test already calls assertEquals(0, ConfigHelper.INSTANCE.getFeedbackReply()) a few lines later, so that overload resolves the same way here. I see no need for a generic "await a value" helper built on a Supplier for a single call. The assertTrue on canShowFeedbackReplyDialog gains a short message too.

For binding I add rowAt(list, position). It performs the same measure(1080, 1920) and layout(0, 0, 1080, 1920), fetches the holder, asserts it non-null with the position in the message, and returns itemView. The three tests each repeat those three lines today, and only the first one carries the explanatory comment. That comment moves onto rowAt, where it now covers all three uses. The extra sentence says a still-unbound row fails with its position rather than a NullPointerException.

In the submit loop I place assertNotNull inside the do block, right after getNextStartedService, with a message saying the submit click started no FeedBackSubmitService. The loop condition is unchanged. It still skips other services until the submit service's intent turns up. Only the exhausted case changes, from a NullPointerException to a named assertion. The comment above the loop describes the NullPointerException, so it has to be rewritten to describe the new failure. In post, the message becomes "POST " plus the path.

Here are two concrete cases. First, suppose the help centre's stub list returned no questions. Today, await(() -> rows(questions) == 5) ends in AssertionError with message null. With the new lines, awaitRows("the help centre", questions, 5) ends in "rows in the help centre after about 5 s expected:<5> but was:<0>". Second, suppose the form's submit never starts the service, and getNextStartedService returns null on the first call. Today, submit.getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "submit click started no FeedBackSubmitService" before the loop condition is evaluated.

There are a few edge cases. The lambda inside awaitRows captures list and expected, which are parameters that are never reassigned, so they are effectively final. After idleUntil returns, awaitRows reads rows(list) once more for the message. Adapter counts change only when the main looper runs, and nothing idles it between those two reads, so the printed count is the one that stopped the loop. In the first and second tests the local RecyclerView is itself named rows, and it is passed straight into awaitRows. A variable named rows coexists with the rows method in Java, just as the current rows(rows) lambda already shows. If the condition holds on the first check, idleUntil returns true without sleeping, exactly as await behaves now.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing in the class is public beyond the test methods, and their names and annotations stay the same. No other file depends on these private helpers. The stub server's endpoints, the JSON bodies, and the expected texts "定位不准", "已回复", "通知栏不显示天气" and "天气数据多久更新一次？" are untouched.

What the tests should pin down afterward is exactly what they pin down now. The reply count is 1, and the dialog is allowed. There are three common questions with the red dot visible. The list activity opens and the count resets to 0. There is one saved row with its content and answered status, and one submitted row. The help centre shows five questions, and row 0 carries the first question. A reader can confirm the checks stayed as strict by comparing expected values: 3, 1, 1 and 5 rows, and a count of 1, appear in the same order as before. Each is now accompanied by a description that a failing run prints instead of a bare error or a NullPointerException.

@@ -9,6 +9,7 @@
 package com.weather.helperfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,26 +80,57 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        assertEquals("POST " + path, 200, c.getResponseCode());
         // The response body is read fully so the exchange is complete before the test goes on.
         c.getInputStream().readAllBytes();
     }
 
-    /** The Rx calls answer on an IO thread: run the main looper until the condition holds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The Rx calls answer on an IO thread: run the main looper until the condition holds or the
+     * rounds run out, and report whether it holds at the end. The callers turn a false into a
+     * failure that says what was awaited.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, so about 5 seconds. The condition is checked before each
         // sleep, so a condition that already holds costs nothing.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits as idleUntil does and fails, naming what was awaited, if the condition never holds. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after about 5 s waiting for " + what, idleUntil(done));
     }
 
     private static int rows(RecyclerView list) {
-        // Zero while the adapter is not yet set, so await can poll before the page has built its
-        // list.
+        // Zero while the adapter is not yet set, so awaitRows can poll before the page has built
+        // its list.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the list to hold the expected number of rows. A timeout reports the count last
+     * seen, so a list that never filled reads apart from one that filled with the wrong rows.
+     */
+    private static void awaitRows(String what, RecyclerView list, int expected) throws InterruptedException {
+        idleUntil(() -> rows(list) == expected);
+        assertEquals("rows in " + what + " after about 5 s", expected, rows(list));
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView bind its rows. Without it,
+     * findViewHolderForAdapterPosition returns null. A row still unbound after layout fails with
+     * its position instead of a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -111,13 +143,14 @@
         HelperFeedbackService service = ARouter.getInstance().navigation(HelperFeedbackService.class);
         service.requestFeedbackReplyResult(RuntimeEnvironment.getApplication());
         // A count of 1 matches the one reply posted above.
-        await(() -> ConfigHelper.INSTANCE.getFeedbackReply() == 1);
-        assertTrue(service.canShowFeedbackReplyDialog());
+        idleUntil(() -> ConfigHelper.INSTANCE.getFeedbackReply() == 1);
+        assertEquals("stored reply count", 1, ConfigHelper.INSTANCE.getFeedbackReply());
+        assertTrue("reply dialog allowed", service.canShowFeedbackReplyDialog());
 
         // The help page shows the first three common questions and the red dot on "my feedback".
         HelperAndFeedbackActivity page = Robolectric.buildActivity(HelperAndFeedbackActivity.class).setup().get();
         RecyclerView questions = page.findViewById(R.id.feedback_recyclerview);
-        await(() -> rows(questions) == 3);
+        awaitRows("the common questions", questions, 3);
         // This view becomes visible because the stored reply count is non-zero.
         assertEquals(View.VISIBLE, page.findViewById(R.id.feedback_helper_title_view).getVisibility());
 
@@ -131,12 +164,8 @@
         assertEquals(0, ConfigHelper.INSTANCE.getFeedbackReply());
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.feedback_list_recyclerview);
-        await(() -> rows(rows) == 1);
-        // Measuring and laying out by hand makes the RecyclerView bind its rows. Without it,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        awaitRows("my feedback", rows, 1);
+        View row = rowAt(rows, 0);
         assertEquals("定位不准", ((TextView) row.findViewById(R.id.item_feedback_content)).getText().toString());
         assertEquals("已回复", ((TextView) row.findViewById(R.id.item_feedback_status)).getText().toString());
     }
@@ -150,25 +179,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard of an earlier test
         form.btnSubmit.performClick();
         // Skips other services started on the way until the submit service's intent comes up. If
-        // none comes, getNextStartedService returns null and the loop fails with a
-        // NullPointerException.
+        // none comes, getNextStartedService returns null and the loop fails with a message naming
+        // the missing service rather than a NullPointerException.
         Intent submit;
         do {
             submit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("submit click started no FeedBackSubmitService", submit);
         } while (!FeedBackSubmitService.class.getName().equals(submit.getComponent().getClassName()));
         // Robolectric records started services without running them, so the service is built and
         // its work is called directly on the test thread.
         Robolectric.buildService(FeedBackSubmitService.class, submit).create().get().onHandleIntent(submit);
         // The submit's end closes the form's page.
-        await(page::isFinishing);
+        await("the form's page to finish after the submit", page::isFinishing);
         // Built with no intent extras, the list loads every feedback saved on the server, which
         // here is only the submitted one.
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.feedback_list_recyclerview);
-        await(() -> rows(rows) == 1);
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        awaitRows("my feedback after the submit", rows, 1);
+        View row = rowAt(rows, 0);
         assertEquals("通知栏不显示天气", ((TextView) row.findViewById(R.id.item_feedback_content)).getText().toString());
     }
 
@@ -178,10 +206,8 @@
         RecyclerView questions = centre.findViewById(R.id.containerRl);
         // The help centre lists five questions from the stub server, and row 0 is the first of
         // them.
-        await(() -> rows(questions) == 5);
-        questions.measure(1080, 1920);
-        questions.layout(0, 0, 1080, 1920);
-        View row = questions.findViewHolderForAdapterPosition(0).itemView;
+        awaitRows("the help centre", questions, 5);
+        View row = rowAt(questions, 0);
         assertEquals("天气数据多久更新一次？", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 }
